The RSI lines can show wrong values on instruments with decimal prices. Each bar's rises and falls are kept as running float totals: the newest close change is added and the oldest is subtracted. Those subtractions do not always cancel the earlier additions exactly, so small leftovers build up along the series. A window with no movement can then show 100, 0 or a value outside 0 to 100 instead of repeating the previous value, and a stray value like that also distorts the panel's scale. Each bar's RSI should depend only on the closes inside its own window. The window lengths and the neutral and flat-window rules should stay as they are.

Today getRSI computes a series in two stages. It first seeds the sums a and b from the close changes at bars 1 through range - 1 and writes the first value at bar range - 1. It then walks forward. At each bar i it subtracts post_a and post_b, which hold the oldest change recorded on the previous step. It adds the change from bar i - 1 to bar i, writes the value, and records the change from bar i - range to bar i - range + 1 for removal on the next step. The window bookkeeping is correct. The arithmetic is not.

The cause is that a and b are float accumulators that are never reset. Adding a change to a running sum rounds the result. Subtracting the same change later does not have to undo that rounding exactly. With integer-valued closes every operation is exact, so nothing goes wrong. With closes like 10.1 or 3.37, which float cannot hold exactly, each add and subtract can leave a residue of a few units in the last place. That residue never leaves the sum, because nothing ever rebuilds a or b from the prices. It builds up over the whole series, and with three series and long histories there are many chances for it to show.

The visible damage comes from the check a + b == 0. Once a rise has moved out of the window and the window is flat, a should be exactly 0. If a residue survives while b is 0, the check fails and a / (a + b) * 100 gives 100 where the previous value should have been repeated. The mirror case gives 0. If one of the sums drifts slightly below zero while the other holds a tiny positive residue, the quotient can leave the 0 to 100 range entirely. A large magnitude is even possible when the two residues nearly cancel. Such a value feeds straight into getValueMaxMin in getMarkAndDot. One bad bar can then stretch the panel's scale and flatten every other line.

The fix I want is for each bar's value to depend only on the closes in its own window. So I drop the running totals and sum the rises and falls afresh for every bar. Both sums then consist only of non-negative terms added from zero. a + b is exactly 0 only when every change in the window is flat, and a / (a + b) cannot exceed 1, because rounding is monotonic and a + b is never below a. The result stays within 0 to 100.

The code suggests a few alternatives, and I reject them. Switching a, b, post_a and post_b to double would shrink the residue, but it would still exist and still defeat the exact comparison with zero. Comparing a + b against a small epsilon, or clamping tiny sums to zero, would mask the symptom. But any fixed threshold is tied to the price scale, so it would be too coarse for low-priced contracts and too fine for high-priced ones. It would also leave the drift inside the values that are not flat. Resetting the sums every so often would still let drift in between resets. Summing each window directly has none of these problems.

The cost is small. Each bar now sums at most range changes, and mParam holds 6, 12 and 24. So the work is at most 24 comparisons per bar per series, which is negligible next to the drawing.

The window definition must not change, because getMarkAndDot and getRSIPaintData both start each line at mParam[i] - 1. The first value at bar range - 1 keeps its range - 1 changes, those at bars 1 through range - 1. Every later bar i uses the range changes ending at bar i, which are the changes at bars i - range + 1 through i. That matches what the sliding version held once post_a started removing changes. One loop from range - 1 to the end covers both cases if the first change index is Math.max(1, i - range + 1). At i = range - 1 this gives 1. From i = range on it gives i - range + 1. The flat-window rule also stays. The first window gives the neutral 50, and a later flat window repeats rsi[i - 1]. A flat close still counts as a fall of zero, in the same comparison as before.

Here is a worked example with range 6 and integer closes 10, 11, 12, 11, 11, 11, 11, 11, 11, 11. The window at bar 5 has changes +1, +1, -1, 0, 0, so the value is 2 / 3 * 100, about 66.67. Bar 6 adds a flat change and keeps 66.67. Bar 7 starts at change index 2 and sees +1, -1 and zeros, which gives 50. Bar 8 sees only the -1 and gives 0. Bar 9 sees only flat changes and repeats 0. Integer arithmetic is exact, so the old running sums produce the same numbers. This shows that values with no drift are unchanged.

The two versions diverge on decimal prices. Take a series where a rise of 0.2 entered a window and has since left it, and all changes in the current window are flat. The old code computes the current a as whatever survives the chain of float adds and subtracts. That is not guaranteed to be zero, and when it is not, the bar shows 100 instead of repeating its predecessor. The new code sums only flat changes and gets a = 0 and b = 0 exactly, so it repeats the previous value as intended.

The guard at the top stays unchanged. A range larger than the data, or below 1, still returns early and leaves the series at zeros, as the comment in getRSIData promises. A range of 1 also behaves as before. The first bar gets 50 from an empty window, and each later bar looks only at its own change, which is what the sliding version did, since it recorded and then removed the same single change. No caller sees a signature change. The new RSI class keeps its constructor, and only the numbers in mData become more faithful.

The comments move with the logic. The seeding comment and the comment explaining post_a describe machinery that no longer exists. In their place I say what each window holds and why the sums are rebuilt for every bar. I keep the example that rises of 3 and falls of 1 give 75, and the note that a flat close counts as a fall of zero, since both still hold.

A test should compare every series against a direct window-by-window reference on closes with fractional parts over a long history. It should include a stretch where movement stops after decimal rises and falls, and assert that the flat bars repeat the previous value exactly and never show 100 or 0. It should check that every computed value lies within 0 to 100. It should also keep the integer example above, to pin the window bounds at bars range - 1 and range.

@@ -168,49 +168,33 @@
 		if (range > mKLineData.length || range < 1) {
 			return;
 		}
-		// a: 上涨幅度之和，b: 下跌幅度之和
-		float a = 0, b = 0;
-		// Seeds the first window from the range - 1 close changes up to bar range - 1; a flat
-		// close counts as a fall of zero.
-		for (int i = 1; i < range; i++) {
-			if (mKLineData[i].closePrice > mKLineData[i - 1].closePrice) {
-				a += mKLineData[i].closePrice - mKLineData[i - 1].closePrice;
-			} else {
-				b += mKLineData[i - 1].closePrice - mKLineData[i].closePrice;
-			}
-		}
-		// No movement gives the neutral value 50. Otherwise the result is rises over total
-		// movement: for example, rises of 3 and falls of 1 give 75.
-		if (a + b == 0) {
-			rsi[range - 1] = 50;
-		} else {
-			rsi[range - 1] = a / (a + b) * 100;
-		}
-
-		// 移出窗口的涨跌幅度
-		float post_a = 0, post_b = 0;
-		for (int i = range; i < mKLineData.length; i++) {
-			a -= post_a;
-			b -= post_b;
-			if (mKLineData[i].closePrice > mKLineData[i - 1].closePrice) {
-				a += mKLineData[i].closePrice - mKLineData[i - 1].closePrice;
-			} else {
-				b += mKLineData[i - 1].closePrice - mKLineData[i].closePrice;
-			}
-			// When the window has no movement, the previous value is repeated.
+		for (int i = range - 1; i < mKLineData.length; i++) {
+			// The first window, at bar range - 1, holds the range - 1 close changes up to that
+			// bar; every later window holds the range changes ending at bar i. Both sums are
+			// taken afresh from the close prices, so float rounding left by earlier windows never
+			// carries over into a later value.
+			int first = Math.max(1, i - range + 1);
+			// a: 上涨幅度之和，b: 下跌幅度之和
+			float a = 0, b = 0;
+			// A flat close counts as a fall of zero.
+			for (int k = first; k <= i; k++) {
+				if (mKLineData[k].closePrice > mKLineData[k - 1].closePrice) {
+					a += mKLineData[k].closePrice - mKLineData[k - 1].closePrice;
+				} else {
+					b += mKLineData[k - 1].closePrice - mKLineData[k].closePrice;
+				}
+			}
+			// No movement gives the neutral value 50 for the first window, and later windows
+			// with no movement repeat the previous value. Otherwise the result is rises over
+			// total movement: for example, rises of 3 and falls of 1 give 75.
 			if (a + b == 0) {
-				rsi[i] = rsi[i - 1];
+				if (i == range - 1) {
+					rsi[i] = 50;
+				} else {
+					rsi[i] = rsi[i - 1];
+				}
 			} else {
 				rsi[i] = a / (a + b) * 100;
-			}
-			// Records the change from bar i-range to bar i-range+1, which is the oldest change
-			// still in the window, so it can be removed before bar i+1 is added.
-			if (mKLineData[i - range + 1].closePrice > mKLineData[i - range].closePrice) {
-				post_a = mKLineData[i - range + 1].closePrice - mKLineData[i - range].closePrice;
-				post_b = 0;
-			} else {
-				post_a = 0;
-				post_b = mKLineData[i - range].closePrice - mKLineData[i - range + 1].closePrice;
 			}
 		}
 	}
